Applying a config today always rewrites all five settings. Any key the JSON leaves out is treated as 0, so a payload that only carries, say, a new "percent" also switches "sw" and "out_sw" off and zeroes "out_interval" and "install". That makes partial updates impossible and means a caller has to resend the full config just to change one value.

I want callers to be able to opt in to a mode where keys that are absent keep their current values and only the keys present are written. The existing call must behave exactly as it does now.

applyConfig parses the text into a JSONObject once. It then reads each of the five keys with optInt and writes the result into the single shared ConfigState. "sw" and "out_sw" become booleans through a comparison with 1. "percent", "out_interval" and "install" are stored as they come. optInt returns 0 both for a key that is missing and for one that is not numeric, and every assignment runs unconditionally. So once a string parses, all five fields are overwritten whether or not the JSON mentions them.

That is the gap. A payload like {"percent":80} cannot mean "change the percentage only". Suppose the state currently holds enabled true, percent 50, outEnabled true, outInterval 30 and install 1. Applying {"percent":80} leaves enabled false, percent 80, outEnabled false, outInterval 0 and install 0. The comment on out_interval already states this plainly: a missing key becomes 0. Nothing lets a caller send a partial update without wiping the other settings.

I do not want to change that default. A server or an existing caller may depend on a full rewrite, for example on a payload without "sw" turning the feature off. Keeping today's behaviour for the existing one-argument applyConfig(String) protects whatever relies on it. So the new behaviour has to be opt-in. I will add a second applyConfig that takes a keepMissing boolean, and the one-argument form will delegate to it with false. The name and signature callers use today stay the same, and the call gives the same result as before.

The code suggests another approach: pass the current value as the fallback, as in object.optInt("percent", state.percent). I am rejecting it for two reasons. First, the optInt fallback is used not only for a missing key but also for a present key whose value is not a number. A payload with "percent":"abc" would then keep the old value in merge mode but write 0 in the default mode. Second, the booleans would need converting back to 1 or 0 to serve as a fallback, which is clumsy. Asking the object whether the key exists with JSONObject.has separates "absent" from "present but odd" cleanly. A present key is always written exactly as it is today.

To avoid repeating the same condition five times, I will add a small private static helper, shouldWrite(object, key, keepMissing), which returns true when keepMissing is off or when the object has the key. Each of the five assignments to state goes inside an if on that helper. The reads with optInt stay where they are, and so do all the gated app.Checks.active blocks between the steps. Their order and their unconditional execution inside the try do not change. Only the writes into state become conditional.

The keepMissing=false path is unchanged, because the helper returns true right away and every assignment runs as before. With keepMissing=true and {"percent":80} against the state above, the result is enabled true, percent 80, outEnabled true, outInterval 30 and install 1. That is the point of the feature.

Next, edge cases. An empty object "{}" in merge mode writes nothing, so the state is left exactly as it was. In the default mode "{}" still resets everything to false and 0. A key that is present with a JSON null, such as {"sw":null}, counts as present because has reports it. optInt then gives 0, so enabled becomes false in both modes. I think that is the right reading, because the sender named the key, and I will say so in the javadoc so nobody expects null to mean "keep".

A present key with a non-numeric value behaves the same way. It is written, with whatever optInt yields, in either mode. Only a true absence is treated differently.

Malformed text still fails in the JSONObject constructor before any field is touched. The catch block still prints and swallows the exception, so both modes keep the previous values on a parse error. Null or empty content is still filtered by TextUtils.isEmpty before parsing, in both modes, because the new overload holds the whole existing body.

A partial payload in merge mode can also be applied before any full config has arrived. The fields it leaves out then stay at the defaults false and 0 set by the fields' initial values. That matches the header's statement that the state keeps those defaults until a call writes them.

Several comments become incomplete and need updating. The file header says applyConfig copies five keys and explains the defaults. It should now say that a missing key resets its field unless the caller asks to keep missing keys. The comments on sw and out_sw say that any value other than 1 leaves the flag false, which includes a missing key. That is now true only in the default mode, so I will add the merge-mode exception. The out_interval comment says a missing key becomes 0, and it needs the same qualification. The field javadoc calling applyConfig the only writer stays true, because both overloads carry that name. The catch comment, which says callers cannot tell a rejected config from an applied one, also stays true.

The javadoc on the existing method should now state outright that every key is written and that absence means false or 0. It is no longer implied, because the new overload sits right next to it. The new method's javadoc describes keepMissing, the null and non-numeric cases, and why a partial config is useful.

The helper will sit at the end of the class, after applyConfig, and take the key as a string. That way the five call sites read like the existing optInt calls, with the same literal key, and it is easy to check that each has test names the same key as the optInt above it.

A test should pin down several things. Starting from a state filled by a full config, applyConfig with {"percent":80} and no flag must reset sw, out_sw, out_interval and install. The same input with keepMissing true must change only percent. "{}" in merge mode must change nothing. {"sw":null} in merge mode must turn enabled off. Malformed text must leave every field alone in both modes. Since the state is private, the test probably has to read it by reflection or through whatever accessor the package uses, which still has to be checked.

@@ -4,7 +4,9 @@
  * text once and copies five keys. "sw" and "out_sw" become booleans that are true only for the
  * value 1, while "percent", "out_interval" and "install" are stored as plain ints. Until the first
  * successful call the state keeps the defaults false and 0. Empty or malformed text leaves the
- * previous values in place. Calls gated by app.Checks.active run around each step, and their
+ * previous values in place. A key missing from valid JSON resets its field to false or 0, unless
+ * the caller asks to keep missing keys, in which case only the keys present are written. Calls
+ * gated by app.Checks.active run around each step, and their
  * results are not used.
  */
 package app.config;
@@ -75,8 +77,21 @@
 
     /**
      * 获取到配置信息后，解析存储
+     * Every one of the five keys is written; a key missing from content resets its field to
+     * false or 0.
      */
     protected static void applyConfig(final String content) {
+        applyConfig(content, false);
+    }
+
+    /**
+     * Parses content like applyConfig(String). When keepMissing is true, a key that is absent
+     * from the JSON object leaves its field at the value it already holds, so a partial config
+     * can update some fields without resetting the others. A key that is present is always
+     * written, even when its value is null or not a number, in which case optInt gives 0 as
+     * before.
+     */
+    protected static void applyConfig(final String content, final boolean keepMissing) {
         if (app.Checks.active) {
             com.to.adsdk.core.setup.Shared.run();
             com.to.adsdk.core.util.Checks.tick();
@@ -116,8 +131,12 @@
                     com.to.adsdk.core.model.Checks.init();
                     com.to.adsdk.setup.Tools.compute();
                 }
-                // Only exactly 1 enables: sw 0, a missing sw or sw 2 all leave enabled false.
-                state.enabled = sw == 1;
+                // Only exactly 1 enables: sw 0 or sw 2 leave enabled false. A missing sw also
+                // leaves it false, unless keepMissing is set, in which case enabled keeps the
+                // value it had before this call.
+                if (shouldWrite(object, "sw", keepMissing)) {
+                    state.enabled = sw == 1;
+                }
                 if (app.Checks.active) {
                     app.core.util.base.Checks.link();
                     Stubs.step();
@@ -131,7 +150,9 @@
                     com.to.tosdk.Checks.init();
                     com.to.content.provider.baidu.internal.Utils.wake();
                 }
-                state.percent = percent;
+                if (shouldWrite(object, "percent", keepMissing)) {
+                    state.percent = percent;
+                }
                 if (app.Checks.active) {
                     com.to.adsdk.util.data.Tools.sync();
                     com.to.adsdk.core.base.Checks.clear();
@@ -143,8 +164,11 @@
                     com.to.adsdk.core.misc.Tools.prepare();
                 }
                 // Follows the same rule as sw: out_sw 1 sets outEnabled to true, and any other
-                // value sets it to false.
-                state.outEnabled = out_sw == 1;
+                // value sets it to false. With keepMissing set, a missing out_sw leaves
+                // outEnabled unchanged.
+                if (shouldWrite(object, "out_sw", keepMissing)) {
+                    state.outEnabled = out_sw == 1;
+                }
                 if (app.Checks.active) {
                     app.core.util.common.base.Tools.run();
                     com.to.tosdk.store.Tools.run();
@@ -159,8 +183,11 @@
                     com.to.adsdk.util.task.Checks.refresh();
                 }
                 // Stored as given with no range check; out_interval 30 is kept as 30, and a
-                // missing key becomes 0.
-                state.outInterval = out_interval;
+                // missing key becomes 0 unless keepMissing is set, in which case outInterval
+                // keeps its previous value.
+                if (shouldWrite(object, "out_interval", keepMissing)) {
+                    state.outInterval = out_interval;
+                }
                 if (app.Checks.active) {
                     Stubs.shift();
                     com.to.tosdk.helper.Tools.init();
@@ -170,7 +197,9 @@
                     app.core.app.Tools.run();
                     com.to.adsdk.util.task.Checks.refresh();
                 }
-                state.install = install;
+                if (shouldWrite(object, "install", keepMissing)) {
+                    state.install = install;
+                }
                 if (app.Checks.active) {
                     com.to.tosdk.pl.Stubs.start();
                     app.core.base.cache.Tools.stamp();
@@ -189,4 +218,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether applyConfig writes the field for key: always in the default mode, and
+     * only when the key is present in object once keepMissing is set.
+     */
+    private static boolean shouldWrite(final JSONObject object, final String key,
+            final boolean keepMissing) {
+        return !keepMissing || object.has(key);
+    }
 }
